The display state of a calendar week decides whether a date belongs to that week by comparing week-of-year numbers, and the year is ignored. A date in week 10 of 2023 therefore counts as a date in week 10 of 2024, and an old join date can be taken for one in the displayed week.

A listed date, join day or boundary should count as part of the week only when it falls in the seven days that begin on the week's start day. A week with no such listed date must come out as empty, with every flag true, so that users do not see a state caused by another year.

The whole result depends on `isReachableWeek`, which is true when at least one entry of `emptyStateWeeks` belongs to the week and is not before the boundary's day. "Belongs to the week" currently means that the entry's `weekOfYear`, read in `weekStart.timeZone`, equals that of `weekStart`. A week number repeats every year, so this test accepts dates that are a year or more away from the displayed week. The boundary does not prevent this, because it only rejects dates that are too early relative to the join or tracking start.

The same kind of comparison appears in three more expressions. The offset inside the `unavailableDates` filter compares the week number of `userJoinedAt` with that of `weekStart`. The `isReachableWeek` argument compares the week number of `reachabilityBoundary` with it, and `isDataCutOff` repeats the complete predicate of the `any` call. Correcting only the first test would leave the fields disagreeing about what the week is, so all four have to use one definition.

Take `weekStart` as Monday 2024-03-04, no join time, and a list holding only 2023-03-06. With ISO numbering both dates are in week 10, so `any` returns true today. The filter then drops the 2023 date, because it is before `weekStart` and also before `weekStart` plus 6 days. The result has an empty `unavailableDates` and every flag false, so it claims a matching week while offering no matching date. With the new range the week runs from 2024-03-04 up to but not including 2024-03-11. The 2023 date is outside it, `isReachableWeek` becomes false, and every flag is true, which is the state for a week without a match.

An ordinary case must keep its result. Suppose that the week is the same, the user joins on 2024-03-06 after tracking has started, all times are at midnight in one zone, and the list holds 2024-03-07. Both versions find a match, because the listed date is in the week and after the join day. The offset is 2 days, `unavailableDates` contains 2024-03-07, and the `isReachableWeek` argument is true because the boundary lies in the week. `isPreviousWeekNavigationDisabled` is false, since the boundary is before 2024-03-10, and `isDataCutOff` is false too.

The obvious smaller fix is to compare a year next to the week number. I do not want the calendar year, because a week that spans New Year has days in two calendar years and would be split. A week-based year would work, but nothing in these expressions reads such a property, and it would still have to be checked that the date type has one. A range needs only `plusDays`, `withTimeAtStartOfDay` and `isAfterOrEqual`, which these expressions already call. It also fits the existing `weekStart.plusDays(6)`, which already treats the week as seven days counted from its start.

I make the range half-open, from `weekFirstDay` up to but not including `nextWeekFirstDay`. Both ends are starts of days derived from `weekStart`, so a time of day in `weekStart` does not cut off the morning of the first day. Any time on the seventh day is still inside, and midnight of the eighth day is outside. I add 7 days before taking the start of day, rather than a fixed number of hours, so that a clock change inside the week should not move the end. Listed dates are compared as instants, which corresponds to the present conversion into `weekStart`'s zone.

The join check needs its own care because of the offset. When the join is only in the same-numbered week of an earlier year, the code still calls `userJoinedAt.diff(weekStart).days`. If `diff` is signed, which I would have to check, the offset is strongly negative and the filter lets in dates from long before the week. With `isJoinWeek` based on the range, such a join gets the normal offset of 6. I keep the explicit null test beside `isJoinWeek`, because the compiler needs it to smart-cast `userJoinedAt` before the `diff` call.

Two flags become simpler. `isDataCutOff` is `!isReachableWeek` or `none` over the same predicate, and `none` is simply the negation of `any`, so `!isReachableWeek` alone gives the same value. For the `isReachableWeek` argument, the right-hand side matters only when a listed date has matched. That date is before `nextWeekFirstDay` and its day is not before the boundary's day, so the boundary's day is also before the end of the week. Only the lower bound remains to be tested.

One assumption deserves attention: `weekStart` must really be the first day of the displayed week. If it were a Sunday while `weekOfYear` counts from Monday, the present comparison would select the wrong seven days and the range would select the intended ones, so the result would change there as well. The boundary's week number is also read in the boundary's own zone today, so results near a week edge could differ if zones are mixed. I expect the dates to share a zone in practice. `GetCalendarWeekUseCase` is constructed in `DefinitionDispatcher2`, and its constructor does not change.

Tests should pin down the 2023 example with all flags true, and the ordinary join week with its offset of 2 days. They should also cover a date late on the seventh day, which matches, and one at midnight of the eighth day, which does not. A week across New Year should match dates on both sides of 1 January. Finally, a join in the same-numbered week of the previous year, together with a genuine match in the displayed week, should leave dates before `weekStart` out of `unavailableDates`.

@@ -3,7 +3,8 @@
  * the dates in calendarWeekEmptyStateWeeks. The params and the tracking start are read when
  * createSingle runs. The date list is read inside the callable, so it is read again on each
  * subscription. One test drives every field of the result: whether any listed date falls in the
- * week on or after a boundary.
+ * week on or after a boundary. The week is the seven days that begin with the day of its start
+ * instant, so the same week of another year never counts.
  */
 package app.calendar2
 
@@ -29,6 +30,11 @@
         val trackingStart = dailyActivityTrackingStartDate.value
         return Single.fromCallable {
             val emptyStateWeeks = calendarWeekEmptyStateWeeks.getValue()
+            // The week as a half-open range, with both ends at the start of a day in weekStart's
+            // zone. A week-of-year number would also match the same week of other years.
+            val weekFirstDay = weekStart.withTimeAtStartOfDay()
+            val nextWeekFirstDay = weekStart.plusDays(7).withTimeAtStartOfDay()
+
             // The boundary is the later of join time and tracking start, or null when there is no
             // join time. A join after tracking start keeps the join time; an earlier or equal join
             // yields the tracking start.
@@ -38,21 +44,25 @@
                 trackingStart
             }
 
-            // True when some listed date has weekStart's week-of-year in weekStart's zone (the
-            // year is not compared) and, when a boundary exists, starts on or after the boundary's
+            // True when some listed date is at or after weekFirstDay, is before nextWeekFirstDay
+            // and, when a boundary exists, starts on or after the boundary's
             // day. If false, as with an empty list, unavailableDates is empty and every flag is
             // true. If true, unavailableDates keeps dates that are not before weekStart, or that
             // are at or after weekStart plus an offset. The offset is 6 days, or
             // userJoinedAt.diff(weekStart).days when the join falls in weekStart's week. Going
             // back is disabled once the boundary day reaches weekStart plus 6 days.
-            val isReachableWeek = emptyStateWeeks.any { currentWeek ->
-                currentWeek.let(isDataCutOff@ { dailyActivityTrackingStart ->
-                    dailyActivityTrackingStart.toLocalDate(weekStart.timeZone)
-                        .weekOfYear == weekStart.toLocalDate(weekStart.timeZone)
-                        .weekOfYear && (!(reachabilityBoundary != null) || dailyActivityTrackingStart.withTimeAtStartOfDay()
+            val isReachableWeek = emptyStateWeeks.any { listedDate ->
+                listedDate.isAfterOrEqual(weekFirstDay) &&
+                    !listedDate.isAfterOrEqual(nextWeekFirstDay) &&
+                    (reachabilityBoundary == null || listedDate.withTimeAtStartOfDay()
                         .isAfterOrEqual(reachabilityBoundary.withTimeAtStartOfDay()))
-                })
             }
+            // True when the day of the join falls in this very week, not just in a week that has
+            // the same number in another year.
+            val joinDay = userJoinedAt?.withTimeAtStartOfDay()
+            val isJoinWeek = joinDay != null &&
+                joinDay.isAfterOrEqual(weekFirstDay) &&
+                !joinDay.isAfterOrEqual(nextWeekFirstDay)
             // The flags come in the order empty week, previous navigation disabled, reachable week,
             // then data cut off; named, as the constructor takes reachable week second.
             CalendarWeekResult(
@@ -60,31 +70,19 @@
                 unavailableDates = if (!isReachableWeek) emptySet()
                     else emptyStateWeeks.filter({ dateBefore ->
                         !dateBefore.isBefore(weekStart) ||
-                            dateBefore.isAfterOrEqual(weekStart.plusDays(if (userJoinedAt == null || weekStart.toLocalDate(weekStart.timeZone)
-                                    .weekOfYear != userJoinedAt.withTimeAtStartOfDay().toLocalDate(weekStart.timeZone)
-                                    .weekOfYear
-                            ) 6 else userJoinedAt.diff(weekStart).days))
+                            dateBefore.isAfterOrEqual(weekStart.plusDays(
+                                if (userJoinedAt == null || !isJoinWeek) 6 else userJoinedAt.diff(weekStart).days
+                            ))
                     }).toSet(),
                 !isReachableWeek,
                 isPreviousWeekNavigationDisabled = !isReachableWeek || (reachabilityBoundary != null && reachabilityBoundary.withTimeAtStartOfDay()
                     .isAfterOrEqual(weekStart.plusDays(6).withTimeAtStartOfDay())),
                 isReachableWeek = !isReachableWeek || (reachabilityBoundary != null &&
-                    (reachabilityBoundary.weekOfYear == weekStart.weekOfYear) &&
-                    reachabilityBoundary.withTimeAtStartOfDay().isAfterOrEqual(weekStart.withTimeAtStartOfDay())),
-                isDataCutOff = !isReachableWeek || emptyStateWeeks.none { currentWeek ->
-                    val isDataCutOff = run {
-                        // This repeats the predicate the any above tested. When that found a
-                        // match, none returns false and isDataCutOff ends false, so the flag is
-                        // true only for an unmatched week.
-                        currentWeek.let(isDataCutOff@ { dailyActivityTrackingStart ->
-                            dailyActivityTrackingStart.toLocalDate(weekStart.timeZone)
-                                .weekOfYear == weekStart.toLocalDate(weekStart.timeZone)
-                                .weekOfYear && (!(reachabilityBoundary != null) || dailyActivityTrackingStart.withTimeAtStartOfDay()
-                                .isAfterOrEqual(reachabilityBoundary.withTimeAtStartOfDay()))
-                        })
-                    }
-                    isDataCutOff
-                }
+                    // Some listed date matched here, and it lies in this week on or after the
+                    // boundary's day, so that day is known to be before nextWeekFirstDay.
+                    reachabilityBoundary.withTimeAtStartOfDay().isAfterOrEqual(weekFirstDay)),
+                // Data is cut off exactly when no listed date matched.
+                isDataCutOff = !isReachableWeek
             )
         }
     }
